The admin list tests only ever file one request per department member, so nothing shows that a member with several pending requests gets one row per request. A list that collapsed a member's requests into one entry, or repeated the same reason on every row, would still pass. A case is wanted where the admin sees each request of one member, each with its own reason.

The first test logs in as budi and files "Sakit demam", then logs in as siti and files "Urusan sendiri". It opens the admin screen, presses btn_atur_ijin and waits until the frame holds an AdminIjinListFragment. It then checks that list_ijin's adapter reports exactly 1 item and that row 0 shows "Budi Santoso" and "Sakit demam". That proves the admin's own request is left out. Because the member has only one request, it proves nothing about how the list handles a member who has more than one.

I want a separate test rather than more requests in the existing one. The first test goes on to open row 0 for approval and to re-create the activity. Adding a second request there would turn its exact count of 1 into something else and tie its approval steps to which row comes first. Changing or loosening those checks is not what I want. The new test repeats the two logins with addIjin, filing two requests for budi, "Sakit demam" and "Acara keluarga", and one for siti. It uses startMain() the way the second test does, opens the admin screen, presses btn_atur_ijin and waits for the list fragment.

With the present lines this situation is never exercised. With the new test, list_ijin must report 2 items. Budi's two requests are counted and siti's "Urusan sendiri" is still left out. Both rows must read "Budi Santoso". The reasons on the two rows, taken together, must be exactly {"Sakit demam", "Acara keluarga"}. If the list showed only one entry for budi, the count would be 1 and the test would fail. If both rows carried "Sakit demam", the set would hold a single reason and not equal the expected pair.

The order the server returns requests in is not something these tests have pinned down, so the test does not assert it. I collect the reasons from rows 0 and 1 into a HashSet and compare it with a set built from Arrays.asList. That needs imports of java.util.Arrays, HashSet and Set next to the existing java.time.Duration import. The row helper is already called with index 0. It probably reaches index 1 the same way, since a two-item RecyclerView under Robolectric lays out both rows. I wrap the reason text in String.valueOf before adding it, so the set holds plain strings whatever type the text helper hands back.

Nothing else in the file changes. The two existing tests keep every check they have. The new test sits between them, so the file order of the existing cases stays as it is.

@@ -26,6 +26,9 @@
 import dev.pti.baktiattendance.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +86,30 @@
     }
 
     @Test
+    public void adminListShowsEveryRequestOfADepartmentMember() throws Exception {
+        // budi files two requests with his key before siti, the admin, files her own.
+        loginAs("budi@example.com", "budi123");
+        addIjin(server.getUrl(), prefs.getString("api_key", ""), "Sakit demam");
+        addIjin(server.getUrl(), prefs.getString("api_key", ""), "Acara keluarga");
+        loginAs("siti@example.com", "siti123");
+        addIjin(server.getUrl(), prefs.getString("api_key", ""), "Urusan sendiri");
+        MainActivity main = startMain();
+        click(open(main, R.id.nav_admin, AdminFragment.class).findViewById(R.id.btn_atur_ijin));
+        waitFor(() -> frame(main) instanceof AdminIjinListFragment);
+        View list = frame(main).getView();
+        // both of budi's requests, and still none of the admin's own
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.list_ijin)).getAdapter().getItemCount());
+        // The order of the rows is not checked, only that each request has a row with its reason.
+        Set<String> reasons = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals("Budi Santoso", text(row, R.id.nama_pegawai));
+            reasons.add(String.valueOf(text(row, R.id.tv_alasan)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sakit demam", "Acara keluarga")), reasons);
+    }
+
+    @Test
     public void requestOfAKindMissingFromTheLoadedKindsOpensWithoutIt() throws Exception {
         loginAs("budi@example.com", "budi123");
         addIjin(server.getUrl(), prefs.getString("api_key", ""), "Sakit demam");
